In the same-city list, a post whose dateline is empty leaves the row's date untouched, so a reused row can show the date of a different post. A dateline that is not a number is worse, as it throws while the row is being filled. Posts without a usable date should show an empty date, and spaces around a valid number should be tolerated. Posts with ordinary numeric datelines must look as they do now.

The date is the one field in bindPost that is written only sometimes. Author and title are set for every post, but dateView gets its text only when post.dateline is not empty, and there is no other branch. PostItemHolder is registered as an item delegate with the adapters of a fragment and an activity, so its rows are almost certainly recycled. A row that last showed one post then keeps that post's date when it is bound to a post without one. That is wrong data rather than missing data, and a reader has no way to notice it.

The second gap is admitted by the comment above the check: Long.valueOf throws NumberFormatException when the dateline is not numeric, and nothing around the call catches it. The value probably comes from the server, so one odd record can break binding for the whole screen. The attached image after the date is also never reached for that post, because the exception leaves bindPost first.

Both cases mean the same thing to the row: there is no usable date. I want one place that decides whether the dateline can be read, and one that always writes the view. Adding only an else branch would cure the stale text but leave the exception, and catching the exception around the setText call would leave the old text behind again. Parsing to a Long that is null when unusable lets a single condition cover everything. I catch only NumberFormatException, and only around the parse, so a fault inside formatRelativeTime still surfaces. I blank the text instead of hiding the view, since changing visibility could move neighbouring views in a layout I would have to check first. Showing the raw dateline is no better, because it could put arbitrary server text in front of users.

Take a row that has just shown a post with dateline "1450000000". If the next post bound to it has an empty dateline, the present lines skip setText and the earlier relative time stays; with the new lines the date becomes an empty string. A dateline of "yesterday" throws today and gives an empty date afterwards. For "1450000000" itself, the same Long reaches formatRelativeTime before and after, so the displayed text does not change. With a space in front of it, the number is refused by Long.valueOf today; trimming first makes it readable. A dateline of spaces only trims to nothing, fails to parse and also ends up blank, as does a number too large for a long.

A test should bind one row twice, first with a numeric dateline and then with an empty one, and check that the date is blank the second time. It should do the same with a non-numeric dateline and also check that the attached image is still handled. A padded number should give the same text as the plain one. Zero and negative numbers still go to formatRelativeTime as they do now; whether those deserve a blank date is a separate question. The comment demanding a numeric string stops being true, so it has to go along with the old check.

@@ -58,15 +58,39 @@
         return 2131427982;
     }
 
+    /**
+     * Fills the date view of the current row. A recycled row may still hold the date of another
+     * post, so the view is written for every post and left blank when there is no usable date.
+     */
+    private void bindDate(SameCityPostListBean post) {
+        Long dateline = parseDateline(post.dateline);
+        if (dateline == null) {
+            dateView.setText("");
+        } else {
+            dateView.setText(TimeUtils.formatRelativeTime(dateline));
+        }
+    }
+
+    /**
+     * Returns the dateline as a number, or null when it is empty or not numeric.
+     */
+    private Long parseDateline(String dateline) {
+        if (StringUtil.isEmpty(dateline)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dateline.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindPost(SameCityPostListBean post) {
 
         authorView.setText(post.getAuthor());
         ImageLoader.loadWithTransformation(context, avatarView, post.getPic(), 2131233171, 2131233171,false,new AvatarTransform(MMApplication.getAppContext()));
         titleView.setText(post.getSubject());
-        // dateline must hold a numeric string, because Long.valueOf throws NumberFormatException
-        // otherwise.
-        if (!StringUtil.isEmpty(post.dateline))
-            dateView.setText(TimeUtils.formatRelativeTime(Long.valueOf(post.dateline)));
+        bindDate(post);
         // Only the first attached image is shown, and an empty list hides the image view.
         if(StringUtil.isNotEmpty(post.attachedimages)) {
             attachedImageView.setVisibility(View.VISIBLE);
